The user-path test only ever saves one workout, and it checks the History screen only for exactly one row whose id matches that workout. Nothing shows what happens when a user finishes a second workout in the same session. If a later save replaced the earlier log, or History listed only the newest entry, every current check would still pass. I want a separate case that runs and saves two workouts one after the other and then expects History to list both, each carrying the id its PostWorkout screen received.

The single test walks Splash, Start1 to Start4, EnterData and GeneratePlan, then opens MainActivity from the Intent GeneratePlan started. It taps `dayOneView`, runs the workout through `runWorkout`, saves on PostWorkout and polls until that activity is finishing. After opening the Report it switches to the Dashboard tab and opens History. There it waits for `getCount() == 1` and compares row 0's id with `post.getIntExtra("id", 0)`. Only one saved log is ever exercised, so a second save is never tested.

The gap I want to close is a repeat in the same session. I want a second test that runs the suggested workout twice from the same MainActivity, saves each time, and then expects History to hold two rows whose ids are the two ids the PostWorkout Intents carried. With today's lines, an overwrite on the second save or a History adapter built only from the latest log goes unnoticed. With the new case, the poll waits for a count of 2 and fails if it never arrives. I expect `waitUntil` to give up after some bound and fail the test, but I still have to confirm that.

The second test needs the same long first-start walk, and copying twenty lines of clicks would let the two copies drift apart. So I move the walk from Splash through GeneratePlan into a private helper, `finishFirstStart`, that returns the MainActivity. It keeps the two clock comments and their `idle` amounts unchanged, 1600 and 15000. The first test then starts by calling it. Its later assertions stay exactly as they are: "Abs Beginner" and "Chest Beginner" on the slots, "16" on the Report and on `der_list1_count`, and one History row with the matching id. Nothing is loosened. The helper throws `Exception`, like the test methods, because it calls `open` and `idle` the same way.

I considered making the existing test go back to MainActivity after checking History and run a second workout. That would make one test carry two stories, and a failure in the repeat would hide under the first-start test's name. A separate test keeps each failure pointing at one behaviour, and Robolectric gives each test a fresh application, so the second case starts from a clean first launch.

In the new test, a loop runs twice. Each pass taps `dayOneView`, runs the workout, opens PostWorkout from the returned Intent, clicks `saveWorkoutLog`, waits on `isFinishing`, and stores `post.getIntExtra("id", 0)` in a two-slot array. I do not open the Report in this case, because I have no grounded expectation for what it shows after a second save. Asserting a guessed value there would be inventing behaviour. Then the test opens the Dashboard tab and waits for `der_current_weight` to turn non-empty, exactly as the first test does, before tapping `der_bmr` to open History.

The order of History rows is not something the lines in this test pin down. History may list newest first or oldest first. So the test reads both rows' ids into an array, sorts both arrays with `Arrays.sort`, and compares them with `assertArrayEquals`. That also covers the case where the Intent's "id" is the workout's id and not the log's. If both runs use the same day-one workout, the two ids are equal, and both sorted arrays hold that value twice. The check then still demands two rows, each tied to a run just saved.

Take an example. If the two PostWorkout Intents carry ids 7 and 8 and History lists them newest first, the shown array reads 8, 7 before sorting. After sorting, both arrays read 7, 8 and the test passes. If the second save overwrote the first, the adapter count stays at 1. The poll for `getCount() == 2` never succeeds and the test fails at that step, where the current test, asking only for one row, would pass.

The lambda captures are safe. Inside the loop, `postWorkout` is a fresh local on each pass and so effectively final for the `postWorkout::isFinishing` reference. `main` and `list` are effectively final locals, as in the first test.

Beyond the helper and the new test, the file needs two new imports: `java.util.Arrays` and the static `assertArrayEquals` from JUnit's `Assert`, which the file already imports `assertEquals` from. The header comment describes only the first walk, so I add a sentence for the second case to keep it true.

@@ -3,17 +3,21 @@
  * MainActivity, then runs the first suggested workout, saves it and checks that it appears on the
  * Report, the Dashboard tab and the History list. Each screen is opened from the Intent the
  * previous one started, so a broken hand-off fails at that step; idle and waitUntil advance the
- * clock or poll for work that finishes later.
+ * clock or poll for work that finishes later. A second case runs and saves two workouts in a row and
+ * expects History to list both, each with the id its PostWorkout received.
  */
 package com.soldemex.buildmuscle.loseweight.homeworkout;
 
 import static com.soldemex.buildmuscle.loseweight.homeworkout.HomeSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,25 +32,7 @@
     /** Splash, setup, main screen, a suggested workout through Workout, PostWorkout and Report, then Dashboard and History. */
     @Test
     public void firstStartToAWorkoutSeenOnDashboardAndHistory() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Advances the clock far enough for the splash screen to have started its next activity.
-        idle(1600);
-        Start1 start1 = open(Start1.class, shadowOf(splash).getNextStartedActivity());
-        start1.findViewById(R.id.genderZeroOption).performClick();
-        Start2 start2 = open(Start2.class, tap(start1, R.id.nextButton));
-        start2.findViewById(R.id.absButton).performClick();
-        Start3 start3 = open(Start3.class, tap(start2, R.id.nextButton));
-        start3.findViewById(R.id.goalOption1Layout).performClick();
-        Start4 start4 = open(Start4.class, tap(start3, R.id.nextButton));
-        start4.findViewById(R.id.difficultyOption1Layout).performClick();
-        EnterData enterData = open(EnterData.class, tap(start4, R.id.nextButton));
-        ((EditText) enterData.findViewById(R.id.heightInput)).setText("175");
-        ((EditText) enterData.findViewById(R.id.weightInput)).setText("70");
-        GeneratePlan generate = open(GeneratePlan.class, tap(enterData, R.id.finishButton));
-        // Moves the clock 15 seconds so GeneratePlan has started MainActivity before its Intent is
-        // read.
-        idle(15000);
-        MainActivity main = open(MainActivity.class, shadowOf(generate).getNextStartedActivity());
+        MainActivity main = finishFirstStart();
 
         // Goal 1, abs in focus, beginner: abs, then chest, then cardio.
         assertEquals("Abs Beginner", text(main, R.id.slot1TitleText));
@@ -73,4 +59,55 @@
         // to the workout just run.
         assertEquals(post.getIntExtra("id", 0), ((HistoryItem) list.getAdapter().getItem(0)).getId());
     }
+
+    /** Two suggested workouts run and saved in a row must leave two History rows carrying both PostWorkout ids. */
+    @Test
+    public void twoSavedWorkoutsGiveTwoHistoryRows() throws Exception {
+        MainActivity main = finishFirstStart();
+        int[] saved = new int[2];
+        for (int i = 0; i < saved.length; i++) {
+            Intent post = runWorkout(tap(main, R.id.dayOneView));
+            PostWorkout postWorkout = open(PostWorkout.class, post);
+            postWorkout.findViewById(R.id.saveWorkoutLog).performClick();
+            waitUntil(postWorkout::isFinishing);
+            saved[i] = post.getIntExtra("id", 0);
+        }
+
+        main.findViewById(R.id.tabDashboard).performClick();
+        waitUntil(() -> !text(main, R.id.der_current_weight).isEmpty());
+        History history = open(History.class, tap(main, R.id.der_bmr));
+        ListView list = history.findViewById(R.id.historyList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row order is left to History, so both sides are sorted before they are compared.
+        int[] shown = new int[2];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((HistoryItem) list.getAdapter().getItem(i)).getId();
+        }
+        Arrays.sort(saved);
+        Arrays.sort(shown);
+        assertArrayEquals(saved, shown);
+    }
+
+    /** Splash, the four setup steps, body data and plan generation; returns the MainActivity GeneratePlan started. */
+    private static MainActivity finishFirstStart() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Advances the clock far enough for the splash screen to have started its next activity.
+        idle(1600);
+        Start1 start1 = open(Start1.class, shadowOf(splash).getNextStartedActivity());
+        start1.findViewById(R.id.genderZeroOption).performClick();
+        Start2 start2 = open(Start2.class, tap(start1, R.id.nextButton));
+        start2.findViewById(R.id.absButton).performClick();
+        Start3 start3 = open(Start3.class, tap(start2, R.id.nextButton));
+        start3.findViewById(R.id.goalOption1Layout).performClick();
+        Start4 start4 = open(Start4.class, tap(start3, R.id.nextButton));
+        start4.findViewById(R.id.difficultyOption1Layout).performClick();
+        EnterData enterData = open(EnterData.class, tap(start4, R.id.nextButton));
+        ((EditText) enterData.findViewById(R.id.heightInput)).setText("175");
+        ((EditText) enterData.findViewById(R.id.weightInput)).setText("70");
+        GeneratePlan generate = open(GeneratePlan.class, tap(enterData, R.id.finishButton));
+        // Moves the clock 15 seconds so GeneratePlan has started MainActivity before its Intent is
+        // read.
+        idle(15000);
+        return open(MainActivity.class, shadowOf(generate).getNextStartedActivity());
+    }
 }
